The kezuriki2 block is a low, non-solid block (its shapes stop at 0.4 of a block height), but it cannot hold water. Placing it into a water source removes the water, and a water bucket cannot be emptied into it. That looks wrong next to vanilla low blocks such as slabs and stairs, and it makes the block awkward in builds near water. The block should become waterloggable the way vanilla blocks are. It should keep a source it is placed into, accept and give up water with buckets, and let the held water flow on. A freshly created default state must stay dry.

Today `CustomBlock` has a single state property, `FACING`, which it takes from `HorizontalBlock.field_185512_D`. The state container builder registers only that property. The constructor's default state sets `FACING` to NORTH and nothing else. Placement, in `func_196258_a`, sets only the facing, taken as the reverse of the placer's horizontal look. The block never looks at what is already in the position it replaces, so placing it into a water source simply overwrites the water. With no waterlogged property there is nowhere to record water, and buckets have nothing to interact with.

The block clearly invites waterlogging. It is built with `func_226896_b_()` and an always-false opacity predicate, so it is meant to be see-through and non-solid. Its voxel shapes are all 0.4 tall and cover only part of the footprint. Vanilla treats blocks of this kind as waterloggable. The gap is not a missing option somewhere else. The block simply does not opt into the mechanism vanilla offers.

I want to solve it the way vanilla does rather than invent my own fluid handling. That means implementing `IWaterLoggable`, adding the shared boolean from `BlockStateProperties.field_208198_y`, and overriding the few hooks that depend on it. The interface's default methods already handle bucket pickup, bucket placement and the "can contain fluid" check. They read and write exactly that shared property, so reusing it, instead of declaring a fresh `BooleanProperty`, is what makes buckets work with no extra code. I expose it as `WATERLOGGED` next to `FACING`, following the same pattern the file already uses for the facing.

I also considered a softer option: keep the block dry but stop it from destroying the water it is placed into, for example by refusing placement. That would only trade one surprise for another. It would also leave the block unusable underwater, which is exactly where a low decorative block ends up. Full waterlogging is the expected behaviour and costs very little.

The state container has to register both properties, so the builder call becomes `func_206894_a(FACING, WATERLOGGED)`. The default state in the constructor must set `WATERLOGGED` to false, in the same chained `func_206870_a` style already used for NORTH. This default matters for callers. A test sets the block in the world with `Kezuriki2Block.block.func_176223_P()`. After the change that state is still NORTH-facing and still dry, so the test places the same kind of block as before, with one extra property at its default.

For placement I ask the context's world, through `func_195991_k()`, for the fluid state at `func_195995_a()`, and compare its fluid with `Fluids.field_204546_a`, which is still water. The result goes onto the state alongside the facing. The comparison is with the still fluid only. Flowing water is a different fluid object, so placing the block into a stream of flowing water gives a dry block, as with vanilla slabs. That is the intended edge case, not an oversight. For example, a player looking east who places the block into an empty space gets FACING WEST and WATERLOGGED false today and after the change alike. The same player placing it into a still water source gets FACING WEST and no water today. After the change that player gets FACING WEST with WATERLOGGED true, and the water stays visible around the block.

The block must also report its fluid. I override `func_204507_t` so that a waterlogged state returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water source, and every other state falls back to `super.func_204507_t(state)`. Without this override the property would be set, but the world would see no water. The block would not render water, would not let players swim in it, and bucket pickup would have nothing to take.

Held water has to keep behaving like water when neighbours change. I override `func_196271_a`, the neighbour-update hook. When the state is waterlogged it schedules a fluid tick for `Fluids.field_204546_a` at the current position, using the fluid's own tick rate from `func_205569_a(world)`. It then returns whatever the superclass returns, so the block's state is otherwise untouched. For instance, if the block beside a waterlogged kezuriki2 is broken, the water flows into the gap on the next fluid tick, exactly as it would from a waterlogged stair. This hook needs `IWorld`, which the file does not import yet, so that import is part of the change.

Skylight needs adjusting too. `func_200123_i` currently returns true for every state, and its comment says so. Vanilla waterloggable blocks let skylight through only while dry, because water itself dims light. If I left this unconditional, a waterlogged kezuriki2 would be a bright hole in an otherwise darkening body of water. So it becomes `!state.func_177229_b(WATERLOGGED)`, and I rewrite the comment so that it is no longer false. For a dry block the return value is true, the same as today.

Rotation and mirroring need no new code, but I checked that they stay correct. `func_185499_a` calls `func_206870_a` on the incoming state to replace only `FACING`, which leaves `WATERLOGGED` as it was. `func_185471_a` goes through `func_185907_a` on the same state, which ends in that rotation. A waterlogged block rotated by a structure placement therefore stays waterlogged. The drop logic in `func_220076_a` works on the block, not the state, so a waterlogged block still drops one item of itself when the loot table is empty. The right-click handler does not touch the state at all.

The imports follow from the new calls: `IWaterLoggable` next to the other block imports, `FluidState` and `Fluids` from the fluid package, `BooleanProperty` and `BlockStateProperties` in the state package, and `IWorld`. Each sits in the alphabetical position the file already keeps. Everything called is either vanilla code already used by this file's style or part of the interface it now implements. I keep the file's SRG-style naming for every overridden method and field so the overrides really bind.

One thing I have to be careful about is saved data and the blockstate JSON. Adding a property changes the set of states. Blocks already saved in worlds have no value for `waterlogged`, so they load with the default, false, which is the correct reading of "dry". The blockstate JSON that goes with this block is probably keyed on `facing` alone. If it uses variants rather than multipart, it probably needs entries for both waterlogged values, and that still has to be checked. The model itself does not change, because water is drawn by the fluid renderer and not by the block model.

A test should pin down several things. The default state has `WATERLOGGED` false, and a world built from `func_176223_P()`, as the existing test does, reports an empty fluid state at that position. Setting the block with `WATERLOGGED` true makes the world report still water there and stops skylight from passing through. Rotating such a state by a half turn sends EAST to WEST and keeps `WATERLOGGED` true. Placement into a still source yields a waterlogged state, while placement into air or flowing water yields a dry one. A neighbour update on a waterlogged block schedules a water tick at its own position.

What users notice is limited to water. The block keeps water it is placed into, buckets fill and empty it, and the water around it dims skylight and flows on. Shapes, drops, facing on placement and the right-click procedure, which still receives only the player under the key "entity", all behave as before.

@@ -16,18 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -40,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,27 +87,33 @@
 		// Client-only setup that chooses the render layer for this block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Shares the standard horizontal facing, limited to the four compass directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Shares the standard waterlogged flag, so bucket pickup and placement work through
+		 * IWaterLoggable.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Wood material and sound, hardness 1, resistance 10, light level 0, axe at harvest
 			// level 1, and marked non-solid and non-opaque.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Default state faces NORTH; placement overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default state faces NORTH and holds no water; placement overrides both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("kezuriki2");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Always true, so skylight travels down through this block.
-			return true;
+			// Skylight travels down through this block unless it holds water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -126,7 +138,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -141,9 +153,27 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placing into a still water source keeps the water; flowing water does not count.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Facing is the reverse of where the placer looks: looking east gives a WEST-facing
 			// block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; otherwise it holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				// Lets the held water keep flowing into neighbours after they change.
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
